The connection pool treats a pooled connection as valid as long as it has not been destroyed locally. It never checks whether the connection can still reach the EIS, so a connection whose server link has silently died is handed out again and fails only when the client uses it. When the managed connection factory supports the standard JCA validation contract, the pool should use it to weed out broken connections before reuse. Deployments should be able to turn this check off, because it may cost a round trip per validation. Factories without validation support should behave exactly as today.

Today `validateContent` casts the pooled object to `ManagedConnectionImpl` and returns the negation of `isDestroyed()`. Its own comment says the server link is not probed. The only way a connection becomes invalid in the pool's eyes is through a local `destroy()`. A connection the EIS dropped, for example after a network interruption or a server-side idle timeout, still has its destroy flag clear, so the pool reports it as valid and reuses it.

JCA already defines the contract for this. A `ManagedConnectionFactory` may also implement `javax.resource.spi.ValidatingManagedConnectionFactory`, whose `getInvalidConnections(Set)` takes a set of managed connections and returns the subset it judges invalid. The pool receives its factory through `setFactory`, and `ConnectionManagerImpl` calls that right after obtaining the pool. So the pool can decide once, at that point, whether the factory can validate, without knowing anything about how validation works for this EIS.

I considered probing the connection myself inside the pool, perhaps through some ping on `ManagedConnectionImpl`. That would put EIS-specific knowledge into a class whose job is pooling, and I would need a method on the connection class that I cannot be sure exists. Asking the factory through the standard interface keeps the pool generic and lets the factory decide what "valid" means. It is also the hook an application server would use, so a factory that already implements it gets the benefit at once.

In `setFactory` I keep the assignment to `m_factory` and additionally store the factory in a new field typed as `ValidatingManagedConnectionFactory` when it implements that interface. Otherwise I store null. If `setFactory` is called a second time with a factory that cannot validate, the stale reference is cleared. The existing comment about setting the factory before the first `createContent` stays true, because creation still goes through `m_factory` unchanged.

A validation request may cost a round trip to the server. The pool probably calls `validateContent` on every checkout or return, which is a guess about `BaseObjectPool` that still has to be checked. So I add a public boolean setting, `setValidateWithFactory`, with a matching getter. It defaults to true, since catching dead connections is the point of the change. A deployment that finds the probe too expensive can switch it off and get the old destroy-flag-only behaviour back. Existing callers that never touch the setting get validation automatically, but only when their factory implements the interface.

`validateContent` then works in two stages. First, a destroyed connection returns false immediately and is never handed to the factory. Asking the factory about something already torn down makes no sense, and some factories might throw on it. Second, a private helper decides the rest. If validation is switched off or there is no validating factory, it returns true, which reproduces today's result exactly. Otherwise it calls `getInvalidConnections(Collections.singleton(content))` and returns false when the returned set contains the connection.

The spec leaves the return value loosely specified, so I treat a null result the same as an empty set and consider the connection valid. If the factory throws `ResourceException`, it could not confirm the connection. I return false rather than true, because handing out a connection that may be dead is exactly what the change is meant to prevent. I do not convert the exception into a `PoolException` either. `validateContent` declares no checked exception, and its signature is what the base pool overrides against, so it has to stay as it is.

Here are two examples. Take a connection whose destroy flag is clear but whose socket the server has closed, with a validating factory that reports it. Under the present lines, `validateContent` returns true and the pool reuses it. Under the new lines, the factory returns a set containing that connection, `contains` is true, and `validateContent` returns false. Now take a connection that was destroyed locally. Both the old and the new lines return false, and the factory is not consulted. With a plain factory that does not implement the interface, every non-destroyed connection returns true, as before.

There is a knock-on effect in expiry. When validation fails, the pool presumably expires the content; that is an inference about the base class. Until now the only connections that failed validation were already destroyed, and the comment in `expireContent` notes that expiring those fails in cleanup with `ExpireContentException`. Connections rejected by the factory are not yet destroyed, so `destroy()` on them should succeed normally and release their resources. I leave `expireContent` and its comment alone, because its behaviour for already-destroyed connections does not change.

The new fields are plain instance fields, like `m_factory`. The setter is probably called during setup before the pool is in use, in the same way `setFactory` is called right after the pool is obtained. I am not adding synchronisation the existing field does not have. The class Javadoc gains a sentence explaining that validation goes through the factory when the factory supports it, and the comment in `validateContent` that says the link is never probed becomes false, so I replace it.

The imports grow by `java.util.Collections`, `java.util.Set` and `javax.resource.spi.ValidatingManagedConnectionFactory`. `getInvalidConnections` takes and returns a raw `Set`, so passing `Collections.singleton(content)` compiles without casts, and I hold the result in a raw `Set` too. The singleton is immutable, which is fine because the contract only asks the factory to return a subset, not to modify the argument.

Tests should pin down five cases. A destroyed connection is invalid and never reaches the factory. A live connection is valid with a non-validating factory. It is invalid when a validating factory returns it in the result set. It is valid when the factory returns an empty set or null. It is invalid when the factory throws `ResourceException`. A further case should check that `setValidateWithFactory(false)` makes a reporting factory irrelevant. Another should check that replacing a validating factory with a plain one through `setFactory` stops the probing.

@@ -6,16 +6,28 @@
 import com.drabenix.error.pool.ResetContentException;
 import com.drabenix.util.npool.BaseObjectPool;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.resource.ResourceException;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.ValidatingManagedConnectionFactory;
 
 /**
- * Handles a pool of managed connections to the EIS.
+ * Handles a pool of managed connections to the EIS. When the managed connection factory
+ * implements ValidatingManagedConnectionFactory, pooled connections are also checked against
+ * the EIS before they are considered valid.
  */
 public class ManagedConnectionPool extends BaseObjectPool
 {
   /** Managed connection factory from which connections are created. */
   private ManagedConnectionFactory m_factory;
+
+  /** The same factory when it can validate connections, otherwise null. */
+  private ValidatingManagedConnectionFactory m_validatingFactory;
+
+  /** Whether a validating factory is asked to check connections against the EIS. */
+  private boolean m_validateWithFactory = true;
 
   /** Boolean to trigger debug messages. */
   private static final boolean DEBUG = false;
@@ -31,6 +43,30 @@
   public void setFactory(ManagedConnectionFactory factory) {
     // Must be set before the first createContent, or creation fails with NullPointerException.
     m_factory = factory;
+    if (factory instanceof ValidatingManagedConnectionFactory) {
+      m_validatingFactory = (ValidatingManagedConnectionFactory)factory;
+    } else {
+      m_validatingFactory = null;
+    }
+  }
+
+  /**
+   * Enables or disables validation of pooled connections through the factory. Has no effect
+   * when the factory does not implement ValidatingManagedConnectionFactory.
+   *
+   * @param validateWithFactory True to ask the factory whether connections are still valid.
+   */
+  public void setValidateWithFactory(boolean validateWithFactory) {
+    m_validateWithFactory = validateWithFactory;
+  }
+
+  /**
+   * Tells whether pooled connections are validated through the factory when it supports it.
+   *
+   * @return True if validation through the factory is enabled.
+   */
+  public boolean isValidateWithFactory() {
+    return m_validateWithFactory;
   }
 
   /**
@@ -59,8 +95,32 @@
    * @return True if the ManagedConnection is still valid.
    */
   protected boolean validateContent(Object content) {
-    // Only the destroy flag is checked; the server link is not probed.
-    return !((ManagedConnectionImpl)content).isDestroyed();
+    // A destroyed connection is never valid and is not handed to the factory.
+    if (((ManagedConnectionImpl)content).isDestroyed()) {
+      return false;
+    }
+    return probeContent(content);
+  }
+
+  /**
+   * Asks a validating factory whether the ManagedConnection still reaches the EIS.
+   *
+   * @param content ManagedConnection instance that is not destroyed.
+   *
+   * @return False if the factory reports the connection invalid or cannot confirm it.
+   */
+  private boolean probeContent(Object content) {
+    if (!m_validateWithFactory || m_validatingFactory == null) {
+      // Without a validating factory only the destroy flag can be checked.
+      return true;
+    }
+    try {
+      final Set invalid = m_validatingFactory.getInvalidConnections(Collections.singleton(content));
+      return invalid == null || !invalid.contains(content);
+    } catch (final ResourceException re) {
+      // The factory could not tell; a connection that cannot be confirmed is not handed out.
+      return false;
+    }
   }
 
   /**
